When the recording screen shows a guided recording, the track behind the clips has one segment per guide, but every segment looks the same from the first second to the last. The person recording has to judge from the clip bar alone which guide they are on and which are still ahead.

The track should follow the recording: guides already reached, including the current one, keep today's look, and guides still ahead appear dimmer. It must stay correct as clips grow or are deleted. The plain full-length track should look as it does now.

The track behind the clips comes in two forms, and each update method builds its own anonymous adapter for mBackgroundDrawable. In the guided form the adapter knows the guide list and nothing else. It reports each guide's duration times 1000 against the sum, and its getDrawable ignores the index and returns the same resource for every guide. Nothing in it asks what has been recorded, so the track cannot tell a finished guide from one still to come.

There is a second half to the cause. Clip events end in invalidateChart, and that only invalidates mDrawable, the clip chart. Even if the guide adapter did look at the clips, nothing here would ask the track to repaint when they change. So both parts are needed: a per-guide decision while drawing, and a repaint of the track when the clips move.

With guides of 3 and 2 the segments are 3000 and 2000 out of 5000. Say the clip chart's full scale is 5 and a single clip of 1.5 exists. Under the present lines both segments are painted with the same drawable at the same strength, and they are painted the same way with no clip at all or with a clip of 5. The only hint is where the clip bar ends.

The rule I want is simple: a guide is reached once the end of the clip bar has come to the guide's start. Reached guides look as they do today and the others are dimmed, which makes the last bright segment the current guide. I don't add a third look for finished guides, because the clips are drawn over them and already mark them as done.

The delicate part is units. Clip lengths are measured against geClipMaxTimelineDurationSeconds, while guide lengths are scaled by 1000 and measured against their own sum. I could convert clip lengths to thousandths and compare directly, but that assumes the model's maximum equals the guide total. It probably does on a guided recording, though that is decided elsewhere. So I take the recorded share of the clip chart's own full scale and apply that share to the guide total. The bright and dim segments then always agree with where the clip bar visibly ends.

In the example, 1.5 of 5 is a share of 0.3, which is position 1500 on the guide track. The first guide starts at 0 and is reached. The second starts at 3000 and is dimmed. With no clips the share is 0, so the first guide is bright and the second is dim, which is the right picture before recording begins. If the full scale were 10 and the clip 3, the share would again be 0.3 and the second guide would stay dim, matching a bar that ends 30 percent along.

Boundaries need some slack. A clip meant to fill a guide of 3 can easily come out at 2.98, and a strict comparison would leave the next guide dim although the current one is finished in every practical sense. I allow 50 in the guide track's units, a twentieth of a second if guide durations are in seconds. A clip of 2.98 on a scale of 5 gives position 2980, and with the allowance that passes 3000, so the second guide lights up.

For the dimming itself I reuse the existing segment resource at a lower alpha and don't add a new one. Any Drawable takes an alpha, the shape stays identical, and this class needs no new asset. The dimmed copy has to go through mutate() first. Drawables loaded from the same resource can share constant state, and without that call the alpha could leak into the bright segments or into other users of the resource.

Today both adapters load the drawable again on every getDrawable call. That matters more once the track repaints with clip events, which probably arrive many times during a capture. I therefore load the bright and the dimmed drawable once in the constructor and hand the same instance to each segment that needs it. The clip chart already works this way, with mSegmentItemDrawable returned for every clip, so the segmented drawable evidently copes with a shared instance.

The full-length track has no reason to repaint on clip events, since its one segment always equals its total. I keep a flag that says whether the current track depends on the clips, and invalidateChart consults it. Both update methods go through one helper that sets the flag, the background and the adapter and then invalidates, in the same order as now. Switching from guides back to the plain bar therefore also switches the extra repaints off.

The anonymous adapters become two small inner classes. The guided one now has real logic, and buried inside a method argument it would be hard to read. Both extend TPChartAdapter.Stub, as the timeline itself does. The guide adapter still holds the caller's list and reads it at draw time, so a caller that changes the list and redraws gets the same treatment as before.

A few odd inputs need to behave. If the model's full scale is zero or less, the share is taken as 0 and the division is skipped, which leaves only the guides starting within the allowance bright. A guide of zero length shares its start with the next one, so both turn bright together. If the clips run past the full scale, the position passes every start and the whole track is bright. Deleting a clip lowers the share, so a guide can go dim again, and that is correct because it has to be recorded once more.

The clip length column is the literal 2 in the getFloat switch. The new sum over clips reads that same column, so I give it a name and use it in both places; the value the chart passes in stays 2. The public surface does not move either: the recording layer constructs the timeline from a view and a model, and that constructor keeps its signature, as do both update methods.

Tests should pin the decision, not the pixels. With guides of 3 and 2 and a scale of 5, the second segment's drawable should be the dimmed one at no clips and at 1.5, and the normal one at 2.98, 3 and 5. Another case should drop from 3 back to 1.5 and expect it dim again. One with a scale of 10 should show that the share counts and not the raw length. A last one should check that the full-length track still returns the normal drawable and is not invalidated by clip events, while the guided one is.

@@ -2,10 +2,11 @@
  * Draws the recording progress bar as a segmented chart by acting as the adapter that a
  * TPSegmentedDrawable reads to size and paint one segment per recorded clip. The constructor
  * installs that drawable as the clip list's background and registers with the RecorderModel for
- * clip events, each of which just redraws the chart from the model's current clips. A second
+ * clip events, each of which redraws the chart from the model's current clips. A second
  * segmented drawable on the root view paints the track behind them. That track is either one
  * full-length bar or one segment per recording guide, depending on which update method was called
- * last.
+ * last. In the per-guide form, guides the clips have not reached yet are dimmed, so clip events
+ * redraw the track too.
  */
 package com.taobao.taopai.ui.record;
 
@@ -26,6 +27,20 @@
 
 public class DDRecorderTimeline extends TPChartAdapter.Stub implements TPClipManager.OnClipChangeListener, TPClipManager.Listener {
 
+    /**
+     * Chart column that holds the length of a segment.
+     */
+    private static final int COLUMN_LENGTH = 2;
+    /**
+     * Opacity, out of 255, of the guides that the clips have not reached yet.
+     */
+    private static final int UPCOMING_GUIDE_ALPHA = 102;
+    /**
+     * How far the clips may fall short of a guide's start and still count as having reached it, in
+     * the guide track's units (guide duration times 1000). Clips rarely end exactly on a boundary.
+     */
+    private static final float GUIDE_BOUNDARY_TOLERANCE = 50f;
+
 
     private TPSegmentedDrawable mDrawable = new TPSegmentedDrawable();
     private Drawable mSegmentItemDrawable;
@@ -38,6 +53,18 @@
      * adapter.
      */
     private TPSegmentedDrawable mBackgroundDrawable = new TPSegmentedDrawable();
+    /**
+     * Segment of the full-length track, and of every guide the clips have reached.
+     */
+    private Drawable mTrackDrawable;
+    /**
+     * Dimmed version of mTrackDrawable for the guides still ahead.
+     */
+    private Drawable mUpcomingGuideDrawable;
+    /**
+     * Whether the current track depends on the clips and has to be redrawn with them.
+     */
+    private boolean mTrackFollowsClips;
 
     private RecorderModel mRecorderModel;
     private View mRootView;
@@ -50,6 +77,10 @@
         mRootView.findViewById(R.id.taopai_recorder_video_timeline_clip_list).setBackground(mDrawable);
 
         mSegmentItemDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.taopai_ddrecord_timeline_clip_item);
+        mTrackDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.taopai_social_timeline_segment_bg);
+        // mutate() keeps the lower alpha away from other drawables loaded from the same resource.
+        mUpcomingGuideDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.taopai_social_timeline_segment_bg).mutate();
+        mUpcomingGuideDrawable.setAlpha(UPCOMING_GUIDE_ALPHA);
         setClipManager();
     }
 
@@ -70,11 +101,14 @@
 
     private void invalidateChart() {
         mDrawable.invalidateSelf();
+        if (mTrackFollowsClips) {
+            mBackgroundDrawable.invalidateSelf();
+        }
     }
 
     private void setClipManager() {
         // Both listener kinds only invalidate the chart, so every clip event redraws it from the
-        // model.
+        // model, together with the guide track when that is shown.
         mRecorderModel.addClipChangeListener(this);
         mRecorderModel.addClipListener(this);
 
@@ -102,9 +136,8 @@
     public float getFloat(int index, int column) {
         TPVideoBean clip = mRecorderModel.getClip(index);
         switch (column) {
-            // Column 2 is a clip's length on the timeline, measured against the full scale from
-            // getFloat(0).
-            case 2:
+            // A clip's length on the timeline, measured against the full scale from getFloat(0).
+            case COLUMN_LENGTH:
                 return clip.getTimelineDuration();
             default:
                 return super.getFloat(index, column);
@@ -142,6 +175,22 @@
         return mSegmentItemDrawable;
     }
 
+    /**
+     * Share of the chart's full scale that the clips cover, which is where the clip bar ends: 0
+     * without clips, 1 when the bar is full.
+     */
+    private float getRecordedFraction() {
+        float fullScale = getFloat(0);
+        if (fullScale <= 0) {
+            return 0;
+        }
+        float recorded = 0;
+        for (int i = 0; i < getCount(); i++) {
+            recorded += getFloat(i, COLUMN_LENGTH);
+        }
+        return recorded / fullScale;
+    }
+
     public View getView() {
         return mRootView;
     }
@@ -169,59 +218,86 @@
     }
 
     public void updateBackground() {
+        showTrack(new FullTrackAdapter(), false);
+    }
+
+    public void updateSegmentBackground(List<TaopaiParams.RecordingGuide> data) {
+        showTrack(new GuideTrackAdapter(data), true);
+    }
+
+    private void showTrack(TPChartAdapter adapter, boolean followsClips) {
+        mTrackFollowsClips = followsClips;
         mRootView.setBackground(mBackgroundDrawable);
-        // The total and the single segment both equal the clip max duration, so the segment fills
-        // the whole track.
-        mBackgroundDrawable.setAdapter(new TPChartAdapter() {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public float getFloat(int index) {
-                return mRecorderModel.getClipMaxDuration();
-            }
-
-            @Override
-            public float getFloat(int index, int column) {
-                return mRecorderModel.getClipMaxDuration();
-            }
-
-            @Override
-            public Drawable getDrawable(int index) {
-                return ContextCompat.getDrawable(mRootView.getContext(), R.drawable.taopai_social_timeline_segment_bg);
-            }
-        });
+        mBackgroundDrawable.setAdapter(adapter);
         mBackgroundDrawable.invalidateSelf();
     }
 
-    public void updateSegmentBackground(List<TaopaiParams.RecordingGuide> data) {
-        mRootView.setBackground(mBackgroundDrawable);
-        // Makes one segment per guide, each guide's duration times 1000 set against their sum;
-        // guides of 3 and 2 give segments of 3000 and 2000 out of 5000. The adapter keeps a
-        // reference to the list and reads it again at each draw.
-        mBackgroundDrawable.setAdapter(new TPChartAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public float getFloat(int index) {
-                return getTotalDuration(data);
-            }
-
-            @Override
-            public float getFloat(int index, int column) {
-                return data.get(index).duration * 1000f;
-            }
-
-            @Override
-            public Drawable getDrawable(int index) {
-                return ContextCompat.getDrawable(mRootView.getContext(), R.drawable.taopai_social_timeline_segment_bg);
-            }
-        });
-        mBackgroundDrawable.invalidateSelf();
+    /**
+     * Track without guides. The total and the single segment both equal the clip max duration, so
+     * the segment fills the whole track.
+     */
+    private class FullTrackAdapter extends TPChartAdapter.Stub {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public float getFloat(int index) {
+            return mRecorderModel.getClipMaxDuration();
+        }
+
+        @Override
+        public float getFloat(int index, int column) {
+            return mRecorderModel.getClipMaxDuration();
+        }
+
+        @Override
+        public Drawable getDrawable(int index) {
+            return mTrackDrawable;
+        }
+    }
+
+    /**
+     * Track with one segment per guide, each guide's duration times 1000 set against their sum;
+     * guides of 3 and 2 give segments of 3000 and 2000 out of 5000. The adapter keeps a reference
+     * to the list and reads it again at each draw.
+     */
+    private class GuideTrackAdapter extends TPChartAdapter.Stub {
+        private final List<TaopaiParams.RecordingGuide> mGuides;
+
+        GuideTrackAdapter(List<TaopaiParams.RecordingGuide> guides) {
+            mGuides = guides;
+        }
+
+        @Override
+        public int getCount() {
+            return mGuides.size();
+        }
+
+        @Override
+        public float getFloat(int index) {
+            return getTotalDuration(mGuides);
+        }
+
+        @Override
+        public float getFloat(int index, int column) {
+            return mGuides.get(index).duration * 1000f;
+        }
+
+        @Override
+        public Drawable getDrawable(int index) {
+            return isReached(index) ? mTrackDrawable : mUpcomingGuideDrawable;
+        }
+
+        /**
+         * Whether the clip bar ends at or beyond the guide's start. The bar's end is carried over
+         * as a share of the full width, because clips and guides are measured on different scales.
+         */
+        private boolean isReached(int index) {
+            float position = getRecordedFraction() * getTotalDuration(mGuides);
+            long start = getTotalDuration(mGuides.subList(0, index));
+            return start <= position + GUIDE_BOUNDARY_TOLERANCE;
+        }
     }
 }
